The splash tests write the monthly login flag only for the current month, and nothing checks what happens when the stored flag belongs to another month. The header says the flag only counts within the month it was written in. That rule is what brings users back to the red-envelope login each month, yet a regression would go unnoticed. A flag from last month, or from this month a year ago, could start skipping the login flow.

The suite should cover a flag left from the previous month and a flag from the same month of the previous year. In both cases the first-launch red-envelope screen should still appear.

Today the only way a test sets up a returning user is launchLaterThisMonth. It formats the current date as "yy-MM", appends "IsLogin" to get the preferences name, stores islogin as true and launches. Every test that gets past the first-launch screen relies on that key matching the current month. No test writes a key for any other month, so the "only counts within the current month" part of the comment has no check behind it.

Two stale keys matter. For a flag from last month, if today is in 2024-06 the key is "24-05IsLogin" while the activity probably looks up "24-06IsLogin". For the same month last year, the key is "23-06IsLogin", which shares the month digits but not the year. The second case is worth its own test. A careless rewrite that compared only the month, for example by formatting "MM" instead of "yy-MM", would pass the first case and fail only the second. Under the present tests either key could be honoured by mistake and the suite would stay green. Under the new tests both must lead to the red-envelope screen.

To write a flag for an arbitrary date, I pull the key building out of launchLaterThisMonth into a markLoggedIn(Date) helper. launchLaterThisMonth then becomes markLoggedIn(new Date()) followed by launch(), so the existing tests keep exactly the same setup. The alternative would be to build the stale key strings by hand in each new test. That would copy the "yy-MM" format and the "IsLogin" suffix into several places, and they could drift apart from the one the passing tests use. A small shiftedFromNow(field, amount) helper based on Calendar produces the past dates, which needs a java.util.Calendar import.

The edge cases of calendar arithmetic are benign here. In January, subtracting one month lands in December of the previous year, so both year and month differ, and that is still a stale key. On the 31st of a month, Calendar clamps to the last day of the previous month, which still falls in the previous month. On 29 February, going back one year gives 28 February, so the month stays the same and the year differs, which is exactly the case the second test is meant to cover. The only real gap is a run that crosses midnight at a month boundary between writing and launching, and it is too narrow to matter.

The first-launch assertions currently sit inline in firstLaunchShowsRedEnvelopeAndLoginOpensPage2. They check that ad_container and img_splash_btm are GONE and that btn_login is INVISIBLE. They then idle the main looper for 500 ms and check that img_redbag and btn_login are VISIBLE. The new tests need the same checks, so I move them unchanged into a static assertShowsRedEnvelope helper and call it from the first test. No check is dropped, and the 500 ms idle stays inside the helper, so the first test still clicks login after the reveal, as it does today.

The stale-flag tests need more than the visibility checks. A broken month check would most likely send the activity down the returning-user path. In that case the setup would request permissions and might even hand off or start something before anyone touches the screen. So both new tests assert that getLastRequestedPermission() is null. In the shadow activity that field stays null until a request is made. The previous-month test also asserts that getNextStartedActivity() is null before login. The first test shows that nothing is started ahead of the login click, because its later assertStartsMain takes the first recorded start and finds MainActivity there.

The previous-month test then goes on to click btn_login, idle, and assert MainActivity on page 2 via assertStartsMain. This shows that the stale flag does not change where login leads. Repeating all of that in the last-year test would add nothing new, so that test stops after the screen and permission checks.

Each Robolectric test gets a fresh application and fresh preferences. The stale flag written at the start of a new test is therefore the only flag present, and the current-month key is simply absent. That is what makes these tests meaningful. If a current-month flag leaked in from somewhere, the expected red envelope would not show and the test would fail loudly rather than pass by accident.

I considered also testing a current-month flag stored as false. Whether the activity treats a present-but-false value like a missing one depends on how it reads the preference. It probably uses getBoolean with a false default, but that still has to be checked, and it is a different rule from the month keying, so I leave it out. The header comment gains a sentence saying that a flag from another month, including the same month of another year, is ignored. The comment inside the new helper now says the flag counts within the month it was written in, which fits a date other than today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SplashActivity's launch paths. On a first launch this month it shows the
- * red-envelope login. Once a login flag keyed by year and month is set, it hands off to an
+ * red-envelope login; a flag left from another month, even the same month of another year, does
+ * not count. Once a login flag keyed by year and month is set, it hands off to an
  * installed launcher activity of the package if one is registered; otherwise it requests three
  * permissions, and with all of them granted it goes on to MainActivity. Every hand-off to
  * MainActivity carries an index extra and finishes the splash.
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,21 @@
     }
 
     private SplashActivity launchLaterThisMonth() {
+        markLoggedIn(new Date());
+        return launch();
+    }
+
+    private void markLoggedIn(Date when) {
         // The key is the two-digit year and month followed by IsLogin, so the flag only counts
-        // within the current month.
-        String month = new SimpleDateFormat("yy-MM").format(new Date());
+        // within the month it was written in.
+        String month = new SimpleDateFormat("yy-MM").format(when);
         app.getSharedPreferences(month + "IsLogin", 0).edit().putBoolean("islogin", true).commit();
-        return launch();
+    }
+
+    private static Date shiftedFromNow(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     private static void assertStartsMain(SplashActivity splash, int index) {
@@ -65,9 +77,7 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void firstLaunchShowsRedEnvelopeAndLoginOpensPage2() {
-        SplashActivity splash = launch();
+    private static void assertShowsRedEnvelope(SplashActivity splash) {
         // A first launch hides the ad views and keeps the login button invisible until a delayed
         // reveal.
         assertEquals(View.GONE, splash.ad_container.getVisibility());
@@ -77,6 +87,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, splash.img_redbag.getVisibility());
         assertEquals(View.VISIBLE, splash.btn_login.getVisibility());
+    }
+
+    @Test
+    public void firstLaunchShowsRedEnvelopeAndLoginOpensPage2() {
+        SplashActivity splash = launch();
+        assertShowsRedEnvelope(splash);
 
         // A full back press, down then up, is ignored on this screen.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -86,6 +102,28 @@
         shadowOf(getMainLooper()).idle();
         // Login opens MainActivity on page 2.
         assertStartsMain(splash, 2);
+    }
+
+    @Test
+    public void loginFlagFromLastMonthStillShowsRedEnvelope() {
+        markLoggedIn(shiftedFromNow(Calendar.MONTH, -1));
+        SplashActivity splash = launch();
+        assertShowsRedEnvelope(splash);
+        // A stale flag neither requests permissions nor starts anything before login.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.btn_login.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertStartsMain(splash, 2);
+    }
+
+    @Test
+    public void loginFlagFromThisMonthLastYearStillShowsRedEnvelope() {
+        // Same month digits, different year: the year is part of the key too.
+        markLoggedIn(shiftedFromNow(Calendar.YEAR, -1));
+        SplashActivity splash = launch();
+        assertShowsRedEnvelope(splash);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
